The mouse mapping editor's minus and plus buttons move the value by exactly one per tap. The range runs from 0 up to three quarters of the shorter screen side in dp, which is a few hundred steps on a typical phone. Fine adjustment far from the current value therefore means many taps, or a jump to the slider, which is too coarse for precise work. Holding either button should keep stepping in that direction until the finger lifts or the bound is reached. A single tap should still move by one, and the value, slider and label must stay in step throughout.

Today each button gets an anonymous OnClickListener that reads mouseMappingFunctionData, adds or subtracts one, and clamps. Minus floors at 0 and plus caps at max. It then pushes the result into the seek bar, the label and the shared field. The two listeners hold the same three update lines, differing only in direction and in which bound they check. Nothing reacts to a press that lasts longer than a tap, so reaching a distant value takes one click per unit.

For a sense of scale, take a screen of 1080 by 1920 pixels at density 2.75. The constructor computes 1080 / 2.75 = 392.7, times 3 / 4 = 294.5, and the int cast gives max = 294. Going from 0 to 294 with the plus button means 294 separate taps. The slider covers that range in a few hundred pixels of track, so landing on one exact number by dragging is fiddly. The buttons exist for precision, but they have no way to move quickly.

First I pull the shared logic into one private method, step(int delta). It adds delta to the stored value, floors at 0 when delta is negative, and caps at max when delta is positive. It then sets the seek bar progress, the label text and the stored field in the same order the listeners use now, and returns the applied value. I keep the one-sided clamping on purpose. Today minus only checks the lower bound and plus only the upper, and the constructor comment notes that other views may write values beyond max into the same field. I am not changing how such values are handled here. With a delta of exactly -1 or +1, step gives the same result as the current listener bodies, so a tap behaves as it does now.

For the hold behaviour I looked at two routes. One is an OnTouchListener that handles ACTION_DOWN itself and returns true. That swallows the click, so a plain tap would no longer produce a click. The other keeps OnClickListener for the single step and adds an OnLongClickListener that starts repeating. When onLongClick returns true, the framework does not also deliver a click on release, so a long press does not produce a stray extra step. I take the second route because it leaves tap semantics alone and lets the platform's own long-press timeout decide when repeating begins.

The repeat itself is one Runnable field. When it runs, it calls step with the current repeatDelta. If the value has reached 0 while going down, or max while going up, it clears repeatDelta and stops. Otherwise it posts itself again on the view with postDelayed at a fixed interval of 50 ms. I post on the MouseCpiView itself rather than creating a Handler, because View.postDelayed and removeCallbacks already exist on every view and need no new import or Looper handling. startRepeat clears any pending run, sets the direction and calls run once straight away, so the first repeated step lands the moment the long press registers. stopRepeat removes the callback and zeroes the direction.

Ending the repeat needs a signal for the finger lifting. A long click gives no release callback. I attach one shared OnTouchListener to both buttons that calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the button's own press handling and click detection still run. I also override onDetachedFromWindow to call stopRepeat before delegating to super. That way a view removed while a button is held, which is probably what happens when the property panel is swapped or closed, does not leave a runnable writing into the shared DeviceState. The only new import is MotionEvent. OnTouchListener and OnLongClickListener resolve the same way OnClickListener already does, through the inherited View nested types.

Some edge cases. A long press on minus while the value is already 0 calls step(-1), which floors to 0. The bound check sees 0 with a negative direction and stops without posting anything. The same holds for plus at max. If another view stored a value above max, a long press on minus keeps stepping down through those values, exactly as repeated taps would today, because the stop condition for the downward direction only looks at 0. Dragging the finger off the button without lifting keeps the repeat running until the UP arrives. I think that is acceptable and matches how hold-to-repeat steppers usually feel. The seek bar listener also fires on each programmatic setProgress that changes the progress and writes the same value again, which is harmless because step writes that value anyway.

For the example screen, holding plus from 0 now gives one step at the long-press moment and then one every 50 ms until the value shows 294, where it stops by itself. A single tap from 10 still gives 11, and a single tap on minus from 0 still gives 0.

The class comment at the top says each button steps by one, clamps and updates all three. That stays true for a tap, but it no longer describes the whole behaviour, so I extend it to mention holding. The "Steps down by one and stops at 0" comment moves along with the minus click listener and stays accurate. I drop the "Mirrors the minus button" note because step now carries both bounds, and I document them on that method instead.

A test should pin down several things: a tap moves by exactly one in each direction with the existing clamps; a long press followed by release stops the stepping; repeating halts on its own at 0 and at max with nothing left posted; and detaching the view mid-press leaves the stored value unchanged afterwards. It should also confirm that a long press does not add a trailing click step when the finger lifts.

@@ -2,13 +2,15 @@
  * Builds a slider with minus and plus buttons that edits the shared mouse mapping data as a whole
  * number from 0 up to a screen-derived maximum. Every path keeps the stored value, slider position
  * and number label in step. Dragging writes the progress through, and each button steps by one,
- * clamps, then updates all three.
+ * clamps, then updates all three. Holding a button keeps stepping in its direction until the finger
+ * lifts or the bound is reached.
  */
 package app.floatview;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +27,21 @@
    public final int max;
    public final SeekBar seekBar;
    public final TextView valueText;
+   // Pause between repeated steps while a button is held
+   private static final long REPEAT_INTERVAL_MS = 50L;
+   private int repeatDelta;
+   private final Runnable repeater = new Runnable() {
+      @Override
+      public final void run() {
+         int delta = MouseCpiView.this.repeatDelta;
+         int v = MouseCpiView.this.step(delta);
+         if (delta < 0 && v <= 0 || delta > 0 && v >= MouseCpiView.this.max) {
+            MouseCpiView.this.repeatDelta = 0;
+         } else {
+            MouseCpiView.this.postDelayed(this, REPEAT_INTERVAL_MS);
+         }
+      }
+   };
 
    public MouseCpiView(Context context) {
       super(context);
@@ -64,33 +81,81 @@
          public final void onStopTrackingTouch(SeekBar bar) {
          }
       });
-      ((Button)this.findViewById(R.id.btn_minus)).setOnClickListener(new OnClickListener() {
+      Button minus = (Button)this.findViewById(R.id.btn_minus);
+      Button plus = (Button)this.findViewById(R.id.btn_plus);
+      // A tap steps once; a long press keeps stepping until the finger lifts or the bound is hit.
+      OnTouchListener releaseListener = new OnTouchListener() {
+         @Override
+         public final boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               MouseCpiView.this.stopRepeat();
+            }
+
+            return false;
+         }
+      };
+      minus.setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View view) {
             // Steps down by one and stops at 0, so 0 stays 0.
-            int v = MouseCpiView.this.deviceState.deviceState.mouseMappingFunctionData - 1;
-            if (v < 0) {
-               v = 0;
-            }
-
-            MouseCpiView.this.seekBar.setProgress(v);
-            MouseCpiView.this.valueText.setText(String.valueOf(v));
-            MouseCpiView.this.deviceState.deviceState.mouseMappingFunctionData = v;
+            MouseCpiView.this.step(-1);
          }
       });
-      ((Button)this.findViewById(R.id.btn_plus)).setOnClickListener(new OnClickListener() {
+      minus.setOnLongClickListener(new OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            MouseCpiView.this.startRepeat(-1);
+            return true;
+         }
+      });
+      minus.setOnTouchListener(releaseListener);
+      plus.setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // Mirrors the minus button, stopping at max instead of 0.
-            int v = MouseCpiView.this.deviceState.deviceState.mouseMappingFunctionData + 1;
-            if (v > MouseCpiView.this.max) {
-               v = MouseCpiView.this.max;
-            }
-
-            MouseCpiView.this.seekBar.setProgress(v);
-            MouseCpiView.this.valueText.setText(String.valueOf(v));
-            MouseCpiView.this.deviceState.deviceState.mouseMappingFunctionData = v;
+            MouseCpiView.this.step(1);
          }
       });
+      plus.setOnLongClickListener(new OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            MouseCpiView.this.startRepeat(1);
+            return true;
+         }
+      });
+      plus.setOnTouchListener(releaseListener);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.stopRepeat();
+      super.onDetachedFromWindow();
+   }
+
+   private void startRepeat(int delta) {
+      this.stopRepeat();
+      this.repeatDelta = delta;
+      this.repeater.run();
+   }
+
+   private void stopRepeat() {
+      this.removeCallbacks(this.repeater);
+      this.repeatDelta = 0;
+   }
+
+   // Moves the stored value by delta and keeps slider and label in step. Stepping down stops at 0,
+   // stepping up stops at max. Returns the value that was applied.
+   private int step(int delta) {
+      int v = this.deviceState.deviceState.mouseMappingFunctionData + delta;
+      if (delta < 0 && v < 0) {
+         v = 0;
+      } else if (delta > 0 && v > this.max) {
+         v = this.max;
+      }
+
+      this.seekBar.setProgress(v);
+      this.valueText.setText(String.valueOf(v));
+      this.deviceState.deviceState.mouseMappingFunctionData = v;
+      return v;
    }
 }
